The tests claim the dark tab appears only when both the config flag and the user flag are "y", but they check just two of the four combinations: config "y" with user "n", and both "y". A config of "n" with the user's flag on, or both off, is never built. Only one page is ever checked for which fragment it holds. The tests should pin down the whole rule: every other combination gives four pages and no dark button, and only the dark page holds the dark fragment. Setting the flags and finding a page's fragment should be easy for the other home tests to share.

The test that covers the dark tab, darkTabOnlyWhenBothFlagsAreY, takes one start intent from splashToIndex. It then assigns MyApp.getConfig().is_open_curiosity_tab before the first call to index(start) and calls MyApp.getUserInfo().set_curiosity before each call. It builds two activities. The first has config "y" and user "n", and the test checks that there are four pages and that R.id.rad_dark is missing. The second has both flags "y", and the test checks that child 3 of the radio group is the dark button, that clicking it leads to a HomeDarkFragment, and that Mine then sits on page 4. The test's name promises a rule about both flags, but half the rule is never exercised. Nothing shows what happens when only the user has the flag on, or when neither flag is on. A mistake that checks only the user flag, or only one of the two, would still pass, as long as the config-"y"/user-"n" case happened to come out right.

The same test also holds the only lookup of a page fragment. It builds the tag "f" plus the adapter's item id for position 3 inline and explains that convention in a comment. Every other test that wants to know which fragment a page holds would have to repeat that string building. The four-page count is likewise written out as findViewById to ViewPager2 followed by getAdapter().getItemCount(), in more than one place.

So the job has two parts. The missing combinations need tests, and there should be a few small shared helpers so the new cases stay readable. The file already acts as the home of helpers for sibling tests. HomeChannelTest, MineAccountTest, NovelTest and others call index, splashToIndex, settle and await on it statically. New helpers belong beside those, as package-private statics, and the class comment that lists the shared helpers has to grow to name them.

The first helper takes the start intent and the two flag values. It assigns the config flag, sets the user flag and returns index(start). This is exactly the sequence the dark test does by hand today, in the same order, so the flags are in place before the new activity is built and reads them. Because it ends in index(start), it also settles, just like the existing path. HomeChannelTest already asserts on rad_dark for a fresh user, so it is a likely second user of this helper.

The second helper returns the number of pages in the pager, by reading R.id.vp_content and its adapter. The third returns the fragment for a position by the "f" plus item-id tag. I keep that lookup free of side effects. It does not move the pager, because the existing dark test deliberately reaches page 3 by clicking the radio button, and that click path should stay under test. A lookup that switched pages itself would hide whether the button does the switching. A page that ViewPager2 has not created yet simply gives null, and callers who need it must show it first.

One alternative would be to turn the present test into a loop over all four combinations. But the both-"y" case does something different: it clicks into the dark page and checks where Mine lands. Folding that into a loop would blur it. I keep darkTabOnlyWhenBothFlagsAreY for the two cases it has. It now builds them through the flag helper and checks page 3 through the page lookup. I also sharpen it: with both flags on, the pager must hold five pages and the radio group five buttons. Its own comment already says the dark button pushes Mine to page 4, so five is what follows.

The new test, darkTabStaysOffUnlessBothFlagsAreY, walks through the combinations that must not show the tab: config "y" with user "n", config "n" with user "y", and both "n". It builds a fresh activity from the same start each time. For each one it checks four pages, four radio buttons and no rad_dark. It then clicks rad_mine and checks that the pager sits on page 3, the mapping the bottom-tab test already states for the plain layout. Each assertion carries a message naming the pair, so a failure says which combination broke. JUnit's assertEquals and assertNull both have overloads that take a message first. The case already covered by the old test repeats here on purpose, because it completes the table in one place.

The second new test, onlyTheDarkPageHoldsTheDarkFragment, checks the other direction. Without the tab (config "n", user "y") it moves the pager to each position with setCurrentItem(i, false), settles so the fragment gets attached, and asserts that a fragment exists and is not a HomeDarkFragment. With both flags "y" it does the same over all five positions and asserts that the fragment is a HomeDarkFragment exactly when the position is 3. This catches a dark fragment that leaks onto another page, or that appears without the tab. The existing check on page 3 alone would miss both.

For a concrete pair, take config "n" and user "y". Today no test builds that activity at all. With the new cases it must give a page count of 4, a radio group of 4 children, a null rad_dark, and current item 3 after clicking Mine. Every visited page must also be something other than a HomeDarkFragment. For both "y" the expectations become a count of 5, rad_dark at child 3, a HomeDarkFragment at position 3 and nowhere else, and current item 4 after Mine.

The bottom-tab test gains a small check in the same spirit. After clicking rad_mine and confirming page 3, it settles and asserts that the page's fragment exists and is not the dark one. This runs under the default flags, where the launcher test already shows there are four pages. The later clicks and the awaited tab event stay as they are. The extra settle only lets more looper time pass before the event wait, so it can only help that wait. The launcher test swaps its inline page count for the helper and keeps the same expected value of 4. Its local pages variable is then unused, so it goes.

There are some edge cases to think about. Flags assigned to MyApp's shared objects stay in place for the rest of a test. That is why every build in the new tests goes through the helper and sets both values explicitly, rather than relying on what the previous build left behind. Robolectric gives each test method a fresh application, so nothing leaks across tests. Each settle costs about a second of looper clock. Five pages plus four makes the pager test slower than most, but still far below the ten-second cap on await. The lock-screen test builds IndexActivity without the start intent and does not touch these flags, so it is unaffected.

Nothing that callers rely on changes. index, splashToIndex, settle and await keep their signatures and behaviour, so the calls in HomeChannelTest, SearchTest, NovelTest and the rest compile and behave as before. No imports are needed. Fragment, ViewPager2, RadioGroup, Intent, HomeDarkFragment and the assert methods used are all already imported. The class comment is the only prose that becomes incomplete, and it is updated to list the new helpers. The comment in the dark test about the "f" tag moves to the lookup helper, where it still describes the code.

@@ -2,7 +2,8 @@
  * Covers the app's start-up under Robolectric: SplashActivity fetches config, token and user from
  * a local ApiServer and starts IndexActivity, followed by the bottom tabs, the dark-tab rule, the
  * start-up pop-ups and the lock screen. It also holds the helpers HomeChannelTest shares:
- * splashToIndex, index, settle and await. await drives the main looper in 20 ms steps, so network
+ * splashToIndex, index, indexWithDarkFlags, pageCount, page, settle and await. await drives the
+ * main looper in 20 ms steps, so network
  * answers and delayed posts land only while a test is waiting. Each test gets a fresh server, set
  * as base URL before anything is built.
  */
@@ -84,6 +85,16 @@
         return index;
     }
 
+    /**
+     * Sets the config's and the user's dark-tab flags, then builds a new IndexActivity from the
+     * given start, so that it reads both afresh.
+     */
+    static IndexActivity indexWithDarkFlags(Intent start, String configFlag, String userFlag) {
+        MyApp.getConfig().is_open_curiosity_tab = configFlag;
+        MyApp.getUserInfo().set_curiosity(userFlag);
+        return index(start);
+    }
+
     /** Lets the main looper run for a moment, so that started requests answer and posted work runs. */
     static void settle() {
         // The condition itself increments the counter, so the wait ends on its 51st check: about
@@ -98,6 +109,20 @@
         ApiTestSupport.await(condition, 20, 10_000);
     }
 
+    /** The number of pages IndexActivity's pager holds. */
+    static int pageCount(IndexActivity index) {
+        return ((ViewPager2) index.findViewById(R.id.vp_content)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The fragment of the page at the given position, or null while that page has not been shown.
+     * ViewPager2's fragment adapter tags each page fragment "f" plus its item id.
+     */
+    static Fragment page(IndexActivity index, int position) {
+        ViewPager2 pages = index.findViewById(R.id.vp_content);
+        return index.getSupportFragmentManager().findFragmentByTag("f" + pages.getAdapter().getItemId(position));
+    }
+
     @Test
     public void launcherLoadsConfigTokenAndUserThenOpensIndex() {
         IndexActivity index = index(splashToIndex());
@@ -105,9 +130,8 @@
         assertEquals("Recommend", MyApp.getConfig().normal_video_nav.get(0).name);
         assertFalse(AppConfig.INSTANCE.getToken().isEmpty());
         assertNotNull(MyApp.getUserInfo().getId());
-        ViewPager2 pages = index.findViewById(R.id.vp_content);
         // Without the dark tab there are four pages and four bottom buttons.
-        assertEquals(4, pages.getAdapter().getItemCount());
+        assertEquals(4, pageCount(index));
         assertEquals(4, ((RadioGroup) index.findViewById(R.id.rg_nav)).getChildCount());
     }
 
@@ -140,6 +164,10 @@
         assertEquals(1, pages.getCurrentItem());
         index.findViewById(R.id.rad_mine).performClick();
         assertEquals(3, pages.getCurrentItem());
+        settle();
+        // Mine's page exists once shown, and without the dark tab it is no dark page.
+        assertNotNull(page(index, 3));
+        assertFalse(page(index, 3) instanceof HomeDarkFragment);
         index.findViewById(R.id.rad_video).performClick();
         assertEquals(0, pages.getCurrentItem());
         await(() -> server.testEvents().stream().anyMatch(e -> e.containsValue("app_tab_bottom_navigation_5")));
@@ -150,25 +178,64 @@
         Intent start = splashToIndex();
         // Both the config flag and the user flag must be "y"; they are changed after the launcher
         // has loaded them, and each index build reads them afresh.
-        MyApp.getConfig().is_open_curiosity_tab = "y";
-        MyApp.getUserInfo().set_curiosity("n");
-        IndexActivity without = index(start);
-        assertEquals(4, ((ViewPager2) without.findViewById(R.id.vp_content)).getAdapter().getItemCount());
+        IndexActivity without = indexWithDarkFlags(start, "y", "n");
+        assertEquals(4, pageCount(without));
         assertNull(without.findViewById(R.id.rad_dark));
 
-        MyApp.getUserInfo().set_curiosity("y");
-        IndexActivity with = index(start);
+        IndexActivity with = indexWithDarkFlags(start, "y", "y");
         RadioGroup tabs = with.findViewById(R.id.rg_nav);
-        // The dark button is inserted at position 3, pushing Mine to page 4.
+        // The dark button is inserted at position 3, pushing Mine to page 4: five pages, five buttons.
+        assertEquals(5, pageCount(with));
+        assertEquals(5, tabs.getChildCount());
         assertEquals(R.id.rad_dark, tabs.getChildAt(3).getId());
         tabs.getChildAt(3).performClick();
         settle();
-        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so this
-        // finds the fragment of page 3.
-        Fragment shown = with.getSupportFragmentManager().findFragmentByTag("f" + ((ViewPager2) with.findViewById(R.id.vp_content)).getAdapter().getItemId(3));
-        assertTrue(shown instanceof HomeDarkFragment);
+        assertTrue(page(with, 3) instanceof HomeDarkFragment);
         with.findViewById(R.id.rad_mine).performClick();
         assertEquals(4, ((ViewPager2) with.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void darkTabStaysOffUnlessBothFlagsAreY() {
+        Intent start = splashToIndex();
+        // Every combination but both "y": only the config flag, only the user flag, and neither.
+        String[][] flags = {{"y", "n"}, {"n", "y"}, {"n", "n"}};
+        for (String[] pair : flags) {
+            IndexActivity index = indexWithDarkFlags(start, pair[0], pair[1]);
+            String which = "config " + pair[0] + ", user " + pair[1];
+            assertEquals(which, 4, pageCount(index));
+            assertEquals(which, 4, ((RadioGroup) index.findViewById(R.id.rg_nav)).getChildCount());
+            assertNull(which, index.findViewById(R.id.rad_dark));
+            // Without the dark tab, Mine stays on page 3.
+            index.findViewById(R.id.rad_mine).performClick();
+            assertEquals(which, 3, ((ViewPager2) index.findViewById(R.id.vp_content)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void onlyTheDarkPageHoldsTheDarkFragment() {
+        Intent start = splashToIndex();
+        // Without the tab no page is dark; each page is shown first so that its fragment exists.
+        IndexActivity without = indexWithDarkFlags(start, "n", "y");
+        ViewPager2 plain = without.findViewById(R.id.vp_content);
+        for (int i = 0; i < pageCount(without); i++) {
+            plain.setCurrentItem(i, false);
+            settle();
+            Fragment shown = page(without, i);
+            assertNotNull("page " + i, shown);
+            assertFalse("page " + i, shown instanceof HomeDarkFragment);
+        }
+
+        // With the tab, page 3 and no other holds the dark fragment.
+        IndexActivity with = indexWithDarkFlags(start, "y", "y");
+        ViewPager2 dark = with.findViewById(R.id.vp_content);
+        for (int i = 0; i < pageCount(with); i++) {
+            dark.setCurrentItem(i, false);
+            settle();
+            Fragment shown = page(with, i);
+            assertNotNull("page " + i, shown);
+            assertEquals("page " + i, i == 3, shown instanceof HomeDarkFragment);
+        }
     }
 
     @Test
